The request links built here can reach the server with the wrong parameters. When a dashboard link already carries the page, search text or page token, the new value is sent beside the old one, so which page or search comes back is up to the server. A reciter or category name containing "&", "#", "+" or a bare "%" is cut short or misread. Each parameter should go out once, with the value just asked for, and names should arrive whole. The first page of a search should carry no page token. Links and names that work today must keep working.

The weak point is how withParam treats a link. It only asks whether the URL contains a "?", picks "&" or "?" as the joiner, and puts name, "=" and the encoded value at the very end. It never looks at what the query already holds. That is fine for a link with unrelated parameters, but the search and match links arrive from outside as apiUrl, and nothing here promises that they are free of q, pageToken or page.

A concrete case shows it. With the link "results.json?page=1" and pageNo "2", the present code produces "results.json?page=1&page=2". Many servers take the last of two equal names, some take the first, and some turn them into a list. If the first one wins, every page looks like page one. What I want is "results.json?page=2". A link ending in "page=" has the same trouble: today it becomes "page=&page=2".

Two smaller flaws sit in the same expression. A link ending in "?" gives "?&page=2", which is mostly harmless but untidy. A link with a fragment is worse: "results.json#top" becomes "results.json#top?page=2", and since the fragment stays on the client, the page number never leaves the device. A link copied from a browser could plausibly look like that, so I treat it as part of the same job.

The two category requests have a different gap. getNaatsList and getCategoryList concatenate encodedName straight onto "category=", and the comments say that callers hand over a name with spaces as %20. That covers spaces and nothing else. The name "Hamd%20&%20Naat" goes out today as "category=Hamd%20&%20Naat", which a server reads as the category "Hamd " plus a stray second parameter. A "#" cuts the rest off altogether, and a "+" is normally read as a space.

For the first part I make withParam set a parameter instead of appending one. The natural split is a helper, withoutParam, that returns the link without a given name, and withParam then joins the new pair to that. The joiner test stays as it is, because once empty pieces and the fragment are gone, a "?" in the remaining text really means that at least one parameter is there. The package-private signature of withParam stays the same, so anything in the package that uses it still compiles.

I consider parsing the query into a map and decline it. A map would merge parameters that are deliberately repeated, and decoding and re-encoding would rewrite text that I have no business touching, such as a key or an already escaped filter. Splitting on "&" and copying every other piece verbatim keeps the bytes and the order. The platform's own Uri class is another candidate, but it would tie plain string code to an Android class and make it harder to check in an ordinary unit test.

The name comparison has to be exact. A piece matches only when it equals the name or starts with the name followed by "=". With the link "m.json?pageSize=20&page=1" and page "3", pageSize must survive, and the result is "m.json?pageSize=20&page=3". A prefix check on "page" alone would silently drop the page size. The replaced parameter moves to the end of the query, which should not matter to a server that reads parameters by name.

For the names, running encodedName through URLEncoder would be the obvious move and the wrong one. It would turn %20 into %2520, and every name with a space, which works today, would stop matching. Changing the contract so that callers pass plain names would mean touching PlayNaatActivity and PlayCategoryActivity, which pass finalUrl and finalName today. So I finish the escaping instead: complete escapes stay, and only "&", "#", "+" and a "%" that does not begin an escape are encoded.

With that rule "Hamd%20&%20Naat" goes out as "Hamd%20%26%20Naat", and "Hamd%20Naat" goes out exactly as it does now. A name such as "100% Naat" reaches this code as "100%%20Naat"; its first "%" is followed by "%2", which is not a pair of hex digits, so it becomes "%25", while the %20 after it is kept. The result, "100%25%20Naat", decodes back to the real name.

One ambiguity remains and I accept it. A name that literally contains a percent sign followed by two hex digits cannot be told apart from an escape, so it is passed through as it is today. Treating "+" as a literal plus rests on the stated convention that spaces come as %20; a caller that sent "+" for a space would see a difference, and neither comment allows for that. Letters outside ASCII are left untouched, because their handling is not what is wrong here.

A null name needs a decision too. Concatenation sends it as the text null today, while a loop over its characters would throw. I keep the present result with String.valueOf, since crashing a screen is not a fair price for this change. In withParam a null value still goes out as an empty parameter, because the encoding with its null rule and its catch branch simply becomes a method of its own, shared by both paths.

The search request deserves its own care. It passes pageToken through withParam every time, so a null or empty token goes out as "pageToken=", although the first page simply has none. With replacement in place the stale token would be gone, but an empty one would still be sent. I therefore take the parameter out when the token is null or empty, and set it otherwise. With the link "search?key=K" and search "naat", the present request is "search?key=K&q=naat&pageToken=", and the new one is "search?key=K&q=naat".

I do not extend that rule to the match request. Its comment says outright that a null pageNo sends "page=" with no value, and a server may well depend on it, so I leave that behaviour and only add that a page already in the link is replaced. The comments on the category methods, the search method and the overview at the top also have to change, as they describe plain appending or only the %20 convention.

Tests can call withParam and withoutParam directly from the same package. They should pin down a link with no query, an unrelated query, the same name once and twice, a longer name sharing the prefix, a trailing "?" or "&", and a fragment, plus "a b&c" still encoding to "a+b%26c". The name escaping is private, so it is checked through the URL given to the connection manager, probably with a substitute for it: a plain %20 name unchanged, then "&", "#", "+" and a bare "%".

@@ -3,8 +3,9 @@
  * singleton as a JSON object request, with the reply or the error coming back through a
  * VolleyResponse callback. Most public methods pass the caller's URL unchanged to the private get,
  * which uses the request form without a wait dialog. Only getApiResponseList can choose the dialog
- * form instead. The YouTube and match builders add their parameters with withParam, so the base
- * URL may already carry a query string or have none.
+ * form instead. The YouTube and match builders set their parameters with withParam, so the base
+ * URL may have no query string or already carry one, even with an older value of the same
+ * parameter. The two category builders finish the escaping of the name that the caller passes.
  */
 package belvitor.apis;
 
@@ -28,8 +29,38 @@
         ConnectionManager.getInstance().volleyJsonObjectRequestWithNoDialog(context, url, volleyResponse);
     }
 
-    // adds a query parameter to a URL that may already hold a query
+    // sets a query parameter on a URL that may already hold a query; an older value is replaced
     static String withParam(String url, String name, String value) {
+        String rest = withoutParam(url, name);
+        return rest + (rest.contains("?") ? "&" : "?") + name + "=" + encode(value);
+    }
+
+    /**
+     * Takes every value of one query parameter out of a URL. The other parameters keep their text
+     * and their order. A "#" part is dropped as well, because it is never sent to the server and
+     * would swallow any parameter put after it.
+     */
+    static String withoutParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String sent = hash < 0 ? url : url.substring(0, hash);
+        int mark = sent.indexOf('?');
+        if (mark < 0) {
+            return sent;
+        }
+        StringBuilder rest = new StringBuilder(sent.substring(0, mark));
+        char separator = '?';
+        for (String param : sent.substring(mark + 1).split("&")) {
+            // A URL that ends in "?" or "&" gives an empty piece, which is left out too.
+            if (!param.isEmpty() && !param.equals(name) && !param.startsWith(name + "=")) {
+                rest.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return rest.toString();
+    }
+
+    // encodes a plain value for use in a query
+    private static String encode(String value) {
         String encoded;
         try {
             // A null value is sent as an empty parameter ("name="), not as the text null. The
@@ -40,7 +71,32 @@
             // parameter would go out empty.
             encoded = "";
         }
-        return url + (url.contains("?") ? "&" : "?") + name + "=" + encoded;
+        return encoded;
+    }
+
+    // tells whether a complete escape such as %20 starts at the index
+    private static boolean startsEscape(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && Character.digit(text.charAt(index + 1), 16) >= 0
+                && Character.digit(text.charAt(index + 2), 16) >= 0;
+    }
+
+    /**
+     * Finishes the escaping of a name whose spaces are already %20. Complete escapes stay as they
+     * are; only "&", "#", "+" and a "%" that starts no escape are encoded, so "a%20&b" becomes
+     * "a%20%26b".
+     */
+    private static String finishEscaping(String encodedName) {
+        // A null name is sent as the text null, the same as in a plain concatenation.
+        String text = String.valueOf(encodedName);
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean misread = "&#+".indexOf(c) >= 0 || (c == '%' && !startsEscape(text, i));
+            escaped.append(misread ? encode(String.valueOf(c)) : String.valueOf(c));
+        }
+        return escaped.toString();
     }
 
     /**
@@ -108,14 +164,16 @@
         get(context, url, volleyResponse);
     }
 
-    // the callers pass a naat reciter's name with spaces as %20
+    // the callers pass a naat reciter's name with spaces as %20; the other special characters are
+    // escaped here
     public static void getNaatsList(Context context, String encodedName, VolleyResponse volleyResponse) {
-        get(context, Constants.API_BASE_URL + "naats.json?category=" + encodedName, volleyResponse);
-    }
-
-    // the callers pass a category name with spaces as %20; the answer is {"ONLINE_MP3":[...]}
+        get(context, Constants.API_BASE_URL + "naats.json?category=" + finishEscaping(encodedName), volleyResponse);
+    }
+
+    // the callers pass a category name with spaces as %20; the other special characters are escaped
+    // here; the answer is {"ONLINE_MP3":[...]}
     public static void getCategoryList(Context context, String encodedName, VolleyResponse volleyResponse) {
-        get(context, Constants.API_BASE_URL + "online_mp3.json?category=" + encodedName, volleyResponse);
+        get(context, Constants.API_BASE_URL + "online_mp3.json?category=" + finishEscaping(encodedName), volleyResponse);
     }
 
     // YouTube Data API v3 playlistItems
@@ -127,13 +185,22 @@
         get(context, withParam(url, "key", apiKey), volleyResponse);
     }
 
-    // apiUrl is the dashboard's search URL (YouTube Data API v3 search, key included)
+    // apiUrl is the dashboard's search URL (YouTube Data API v3 search, key included); a search
+    // text or page token that it already carries is replaced
     public static void getYoutubeResutlsApi(Context context, String apiUrl, String search, String pageToken, VolleyResponse volleyResponse) {
-        get(context, withParam(withParam(apiUrl, "q", search), "pageToken", pageToken), volleyResponse);
-    }
-
-    /**
-     * pageNo is appended as "page=<pageNo>"; a null pageNo sends "page=" with no value.
+        String url = withParam(apiUrl, "q", search);
+        // The first page has no token, so the parameter is left out instead of being sent empty.
+        if (pageToken == null || pageToken.isEmpty()) {
+            url = withoutParam(url, "pageToken");
+        } else {
+            url = withParam(url, "pageToken", pageToken);
+        }
+        get(context, url, volleyResponse);
+    }
+
+    /**
+     * pageNo is sent as "page=<pageNo>", in place of any page that apiUrl already carries; a null
+     * pageNo sends "page=" with no value.
      */
     public static void getMatchResutlsApi(Context context, String apiUrl, String pageNo, VolleyResponse volleyResponse) {
         get(context, withParam(apiUrl, "page", pageNo), volleyResponse);
